While a call rings, the Mac rings with it for as long as the phone's mirrored call stays ringing and nobody answers or silences it. There is no upper bound, so a long unanswered call, or a ringing state that never gets updated, keeps the desk noisy.

Let whoever constructs ShownCalls optionally give a ring limit, as a positive number of milliseconds. Each call counts separately: once it has rung that long here, it no longer causes ringing, while a newer call still rings for its own full time. A zero or negative limit is rejected. Without a limit, nothing changes.

The decision to ring sits in the first coroutine of the `init` block. It combines `shown`, `settings` and `silencedHere`, and the result is true when `prefs.ringForCalls` is set and at least one call is ringing, is not silenced by the phone and is not in the locally silenced set. `distinctUntilChanged` then passes only changes on to `ring`. Nothing in that condition depends on how long a call has been ringing.

The consequence is that `ring(false)` arrives only when one of those inputs changes. The comment there says as much: with two calls ringing, it comes after both are answered, silenced or gone. If the phone keeps reporting a call as ringing, or the last report it managed to send says so, the Mac rings on until somebody acts. Probably most calls end by themselves through voicemail, but this code has no bound of its own to fall back on.

Take a call with card id p/1 that starts ringing when `clock()` returns 100_000, with `ringForCalls` on. Under the present lines `ring(true)` is called once, and at 130_000, or at 1_000_000, nothing further happens while the call's state is the same. With a limit of 30_000 the new code calls `ring(true)` in the same way. It then waits 30_000 + 100_000 - 100_000, which is 30_000 milliseconds, and at 130_000 it finds that p/1 has reached the limit, so the condition turns false and `ring(false)` follows.

The simplest approach would be to put the delay where `ring` is called: on true, ring, wait, then stop. I reject that because the boolean covers all calls together. If a second call starts while the first is ringing, the value stays true and `distinctUntilChanged` swallows it, so the second call would get only what remains of the first call's time. If it started after the cut-off, with the first call still ringing, it would not ring at all. The limit therefore has to be kept per call.

Adding the id to `silencedHere` after the limit would be tempting, since the ring decision already reads that set. However, its KDoc says that it also feeds the card's silenced flag, so the card would claim that somebody had pressed Silence when nobody had. The phone may well still be ringing at that point. I prefer a separate set, `rungOut`, that only the ring decision reads, so the limit has no influence on the cards.

`rungOut` is filled by a new function, `limitRinging`, next to the existing clock loop. It reduces `shown` to the set of ringing card ids and handles each distinct set with `collectLatest`. A local map remembers when each id was first seen ringing. Ids that are no longer ringing are dropped from the map, new ones get the current `clock()` value, and ids already present keep their first time. After that, the loop splits the map into calls that have reached the limit and calls that are still waiting, publishes the former, and sleeps until the earliest of the latter is due.

Two overlapping calls show why the first time has to survive a restart of the block. With the limit at 30_000, p/1 starts at 100_000 and p/2 at 120_000. The arrival of p/2 cancels the running wait, but p/1 keeps 100_000, so the new wait is 10_000 rather than 30_000. At 130_000 only p/1 has run out, and the next wait is 20_000. At 150_000 both have run out and `ring(false)` is called, with no interruption in between. If p/2 starts at 140_000 instead, ringing has stopped at 130_000 and starts again for p/2, until 170_000.

I considered one timer job per call, but that means holding jobs, cancelling them and guarding against a timer that fires just as its call disappears. `collectLatest` waits for the cancelled block to finish before it runs the next one, so only one block at a time touches the map and assigns `rungOut`. Since the whole set is assigned every time, a call that stops ringing also leaves it, and a later call that reuses the id starts with a fresh limit.

The count starts when a call is first shown ringing, because it is based on `shown`. If calls are hidden by the notification setting or by `allowed` and then shown again while still ringing, the count starts over, which seems reasonable because the user has just asked to see them. Turning `ringForCalls` on late does not restart it: a call that has already rung out stays quiet. Since the start times come from `clock`, a clock that is set back during a call lengthens the ringing by the same amount. I accept that in return for using the class's one source of time.

The limit becomes the last constructor parameter, `ringLimitMillis`, with a default of null. `MacApp.kt` constructs this class, and its call keeps compiling because nothing before the new parameter moves. With null, the extra coroutine is not started and `rungOut` stays empty, so the additional check in the condition is always true and `ring` gets the same values as today. I use a `Long` in milliseconds because `clock` also yields a `Long`. Zero or less has no sensible meaning as a ringing time, so `require` rejects it at construction.

Some comments have to follow. The file header counts the pieces of local state and the coroutines started by `init`, and both counts change, the second only when a limit is given. The comment about two ringing calls needs the extra way in which ringing can end. The class KDoc should state that the limit concerns only the ringing here.

Tests should pin down the single call, the two overlapping calls and the late second call with the values above, moving the fake clock together with the virtual time. They should also cover a reused id after a call has gone, an answer before the limit that stops ringing at once, and a zero limit that throws. One case without a limit should check that a call still ringing long afterwards produces no `ring(false)`.

@@ -2,9 +2,10 @@
  * Derives the call cards, the menu-bar label, ringing and the elapsed-time clock from the link's
  * mirrored calls, then routes card button presses back out. Calls pass through the notification
  * setting and the allowed flag into `shown`, which feeds the cards, the ring decision and the
- * ticker. Three pieces of local state are shared across these paths: `silencedHere`, `nowMillis`
- * and `_hidden`. The `init` block starts three coroutines on the given scope, and `cards` and
- * `menuBarItem` are started eagerly, so all of them run from construction until the scope ends.
+ * ticker. Four pieces of local state are shared across these paths: `silencedHere`, `rungOut`,
+ * `nowMillis` and `_hidden`. The `init` block starts three coroutines on the given scope, and a
+ * fourth when a ring limit is given. `cards` and `menuBarItem` are started eagerly, so all of them
+ * run from construction until the scope ends.
  */
 package now.getlinked.calls.application
 
@@ -42,6 +43,9 @@
  * cards are hidden.
  *
  * [hidden] is cleared when a new call appears or no call remains.
+ *
+ * Ringing here can be given a limit. It applies to each call on its own and only to the ringing:
+ * the call's card stays as it is, and nothing is sent to the phone.
  */
 class ShownCalls(
     private val link: CallLink,
@@ -54,6 +58,11 @@
     private val answerHere: AnswerHereCalls? = null,
     /** Whether calls may be shown at all. */
     allowed: Flow<Boolean> = flowOf(true),
+    /**
+     * How long one call may ring here, in milliseconds, counted from when it is first shown
+     * ringing. Must be positive. Null rings for as long as the call does.
+     */
+    ringLimitMillis: Long? = null,
 ) {
     /**
      * Card ids silenced from this side. Ids are added on a Silence press and trimmed to the live
@@ -61,6 +70,12 @@
      * pressing Silence stops ringing here without waiting for the phone to report it.
      */
     private val silencedHere = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Card ids of ringing calls that have reached the ring limit. Only `limitRinging` updates this,
+     * so it stays empty without a limit. The set feeds the ring decision alone: a call that rang
+     * out here was not silenced by anyone, and its card does not say so.
+     */
+    private val rungOut = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Only `tick` updates this after construction, so elapsed times stay frozen while every shown
      * call is still ringing.
@@ -104,15 +119,23 @@
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
-        // Ring here while any shown call is ringing and not silenced, if the settings ask for it.
+        require(ringLimitMillis == null || ringLimitMillis > 0) { "ringLimitMillis must be positive" }
+
+        // Ring here while any shown call is ringing, not silenced and within the ring limit, if the
+        // settings ask for it.
         scope.launch {
             // `distinctUntilChanged` calls `ring` only on a change. With two calls ringing,
             // `ring(true)` is called once, and `ring(false)` is called only after both are
-            // answered, silenced or gone.
-            combine(shown, settings, silencedHere) { calls, prefs, here ->
-                prefs.ringForCalls && calls.any { it.call.ringing && !it.call.silenced && cardId(it) !in here }
+            // answered, silenced, rung out or gone.
+            combine(shown, settings, silencedHere, rungOut) { calls, prefs, here, over ->
+                prefs.ringForCalls && calls.any {
+                    it.call.ringing && !it.call.silenced && cardId(it) !in here && cardId(it) !in over
+                }
             }.distinctUntilChanged().collect { ring(it) }
         }
+
+        // Times each ringing call, so that it stops ringing here at the limit.
+        if (ringLimitMillis != null) scope.launch { limitRinging(ringLimitMillis) }
 
         // Advances the clock once a second while any shown call is past ringing, so elapsed
         // times count up.
@@ -220,6 +243,31 @@
                 delay(TICK_MILLIS)
             }
         }
+
+    /**
+     * Keeps `rungOut` equal to the shown ringing calls that have rung for at least [limit]
+     * milliseconds. Each call is timed from when it is first seen ringing, so a second call rings
+     * for its own full time even if the first one has already rung out.
+     */
+    private suspend fun limitRinging(limit: Long) {
+        // When each ringing card was first seen, kept local to this coroutine.
+        val firstSeen = mutableMapOf<String, Long>()
+        shown.map { calls -> calls.filter { it.call.ringing }.map { cardId(it) }.toSet() }
+            .distinctUntilChanged()
+            .collectLatest { ringing ->
+                // Calls that still ring keep their first time when another call comes or goes.
+                firstSeen.keys.retainAll(ringing)
+                ringing.forEach { id -> firstSeen.getOrPut(id) { clock() } }
+                do {
+                    val now = clock()
+                    val (over, waiting) = firstSeen.entries.partition { now - it.value >= limit }
+                    rungOut.value = over.map { it.key }.toSet()
+                    // Sleep until the earliest waiting call is due; stop when none is waiting.
+                    val next = waiting.minOfOrNull { it.value }
+                    if (next != null) delay(next + limit - now)
+                } while (next != null)
+            }
+    }
 
     private fun card(
         mirrored: MirroredCall,
